The animated view always stretches the movie to fill whatever size it is measured at, each axis on its own. A movie whose proportions differ from the view comes out squashed or pulled, which looks wrong for logos and character animations. I'd like an option, settable from code, to keep the movie's aspect ratio instead: scale it evenly until it fits inside the view and centre it, leaving empty space on the short side. Stretching must stay the default, so existing screens look exactly as they do now.

Today onMeasure takes the size of each measure spec and computes scaleX as maxWidth over movieWidth and scaleY as maxHeight over movieHeight, independently. It then sets viewWidth and viewHeight to the spec sizes and reports those as the measured dimension. drawMovie scales the canvas by scaleX and scaleY, so the movie always covers the full measured area. Whenever the movie's width-to-height ratio differs from the view's, the two factors differ and the picture is distorted. Nothing in the class lets a caller choose otherwise.

There is already some machinery for centring. onLayout computes offsetX and offsetY as half the gap between the laid-out size and viewWidth/viewHeight, and drawMovie divides those offsets by the scale before handing them to movie.draw, so they land on real pixels. In practice the offsets are almost always zero right now, because viewWidth and viewHeight equal the measured size, and a parent normally lays the view out at that size. That centring is exactly what a fit-inside mode needs, as long as viewWidth and viewHeight describe the drawn movie rather than the whole view.

So my plan is a boolean option, off by default, with a public setter and getter. When it is on, onMeasure still computes the two per-axis factors the same way, then takes the smaller of them and uses it for both scaleX and scaleY. viewWidth and viewHeight become the movie's size at that scale, rounded to whole pixels. The measured dimension stays maxWidth by maxHeight in both modes. The view claims the same space as before, and the movie sits centred inside it via the existing onLayout offsets.

I considered shrinking the measured dimension to the movie's scaled size instead. That would fight an EXACTLY spec from match_parent or a fixed size, which the parent expects to be honoured. It would also change how much space the view takes in existing layouts as soon as someone enabled the option. Keeping the measured size unchanged and only drawing smaller is less surprising, and it puts the letterbox space inside the view, where a background can cover it.

I also thought about a layout attribute alongside the movie and paused attributes that init reads. Those come from R.styleable.GifView by index, and adding one means touching the attrs resource and the default style, which lie outside this class. A setter covers the need now, and an attribute can follow later if layouts want it. The option therefore has no XML form yet, only setKeepAspectRatio and isKeepAspectRatio.

Stretch mode must behave exactly as before. With the option off, onMeasure computes the same scaleX and scaleY as today, and sets viewWidth = maxWidth and viewHeight = maxHeight. setMeasuredDimension receives maxWidth and maxHeight, the same values as the current viewWidth and viewHeight. Nothing observable changes for the activity that holds a GifView field today, because it never touches the new option.

Take a 100 by 50 movie in a 300 by 300 spec. Today scaleX is 3 and scaleY is 6. The movie is drawn 300 by 300, twice as tall as it should be. offsetX and offsetY are both 0. With the option on, the smaller factor is 3, viewWidth becomes 300 and viewHeight 150, and the measured size is still 300 by 300. onLayout then gives offsetX = 0 and offsetY = (300 − 150) / 2 = 75. drawMovie draws at 75 / 3 = 25 in movie coordinates, which is 75 px on screen. The result is a 300 by 150 movie with 75 px bands above and below.

A second example checks the other axis. A 40 by 80 movie in a 200 by 100 spec gives per-axis factors of 5 and 1.25. The minimum is 1.25, so the drawn size is 50 by 100, offsetX is (200 − 50) / 2 = 75, and offsetY is 0. Rounding only matters for fractional results. For example, a 30 px movie scaled by 2.5 is 75 px exactly, but 33 px scaled by 2.5 gives 82.5, which rounds to 83. That could shift the centre by half a pixel, which is harmless.

Edge cases follow the existing code. If the spec size is 0 on an axis, the factor for that axis is 0, the minimum is 0, and the drawn size is 0 by 0. That matches stretch mode, which also draws nothing visible there. A movie with a zero width yields an infinite factor on that axis, as it already does today. The minimum then picks the finite factor from the other axis, and round of NaN (both zero) is 0, so nothing throws.

The setter stores the flag and calls requestLayout, since the scale factors and viewWidth/viewHeight are computed only in onMeasure and the offsets only in onLayout. It also calls invalidate, so a paused movie is redrawn at the new scale even if the measured size happens not to change. It returns early when the value is unchanged, to avoid a pointless layout pass. The setter and getter go beside setMovie and getMovie, where the rest of the public surface lives.

Several comments become false and need mending. The header says the movie is stretched to the measured size and that onMeasure sets only the scale factors; it now also sets the drawn size, and stretching is one of two modes. The onLayout comment speaks of the gap between the laid-out size and the measured size; it becomes the gap to the drawn movie size. The fields viewWidth and viewHeight deserve a short note saying what they now mean. The onMeasure example comment stays true for stretch mode, and I add a fit-mode example next to the new branch.

A test should pin down a few things. With the option off, a 100 by 50 movie in 300 by 300 must measure 300 by 300 and draw with scale factors 3 and 6. With it on, it must still measure 300 by 300, use 3 for both factors, and lay out with offsets 0 and 75. Turning the option on and off again must restore the stretched factors after the next layout pass, and isKeepAspectRatio must report the last value set.

@@ -1,7 +1,8 @@
 /*
- * Plays an animated Movie decoded from a raw resource, stretched to the measured size and centred.
- * init reads the movie and pause flag from layout attributes; onMeasure sets the scale factors,
- * onLayout the centring offsets, and onDraw picks the frame from elapsed uptime. While the movie
+ * Plays an animated Movie decoded from a raw resource, stretched to the measured size or, when the
+ * aspect ratio is kept, scaled evenly to fit inside it, and centred. init reads the movie and pause
+ * flag from layout attributes; onMeasure sets the scale factors and the drawn size, onLayout the
+ * centring offsets, and onDraw picks the frame from elapsed uptime. While the movie
  * is unpaused and the view is visible, each draw requests the next one. The visibility callbacks
  * keep the visible flag current, so redraw requests stop while the view is hidden.
  */
@@ -31,7 +32,16 @@
 	 * Uptime when frame 0 played; 0 means not started yet, so the first updateFrameTime sets it.
 	 */
 	private long startTime;
+	/**
+	 * Size of the drawn movie; equal to the measured size when stretching, smaller on one axis
+	 * when the aspect ratio is kept.
+	 */
 	private int viewWidth, viewHeight;
+	/**
+	 * When true, the movie is scaled by one factor on both axes so it fits inside the view
+	 * undistorted; when false (the default), it is stretched to fill the view.
+	 */
+	private boolean keepAspectRatio = false;
 	private float scaleX, scaleY;
 	private float offsetX, offsetY;
 	/**
@@ -136,6 +146,11 @@
 		return movie;
 	}
 
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -166,7 +181,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Half the gap between the laid-out size and the measured size, e.g. width 300 and
+		// Half the gap between the laid-out size and the drawn movie size, e.g. width 300 and
 		// viewWidth 200 give 50.
 		offsetX = (getWidth() - viewWidth) / 2.0f;
 		offsetY = (getHeight() - viewHeight) / 2.0f;
@@ -188,9 +203,23 @@
 			// spec size is used whatever the spec mode.
 			scaleX = 1F / (movieWidth / (float) maxWidth);
 			scaleY = 1F / (movieHeight / (float) maxHeight);
-			viewWidth = maxWidth;
-			viewHeight = maxHeight;
-			setMeasuredDimension(viewWidth, viewHeight);
+			if (keepAspectRatio)
+			{
+				// One factor for both axes, the smaller, so the whole movie fits, e.g. a 100x50
+				// movie in a 300x300 spec scales by 3 and is drawn 300x150, centred by onLayout.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+				viewWidth = Math.round(movieWidth * scale);
+				viewHeight = Math.round(movieHeight * scale);
+			}
+			else
+			{
+				viewWidth = maxWidth;
+				viewHeight = maxHeight;
+			}
+			// The view takes the full spec size in both modes; only the drawn size differs.
+			setMeasuredDimension(maxWidth, maxHeight);
 		}
 		else
 		{
@@ -228,6 +257,19 @@
 	{
 		this.movie = movie;
 		requestLayout();
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio == keepAspectRatio)
+		{
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// Scale factors and drawn size come from onMeasure and the offsets from onLayout, so both
+		// must run again; invalidate also redraws a paused movie at the new scale.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setMovieResource(int movieResId)
